The plug-in's Lua tests cover each ad network only in its all-or-nothing case. The failure paths are barely checked: a missing ATG interstitial is never shown to start nothing, a successful showBanner is never shown to stay silent toward Lua, and nothing checks that a Dordezo completion cannot fire before a game. Partial loading of Appodeal types, a Kwizzad ad that follows a dismissed one, and leaks of readiness between networks go unchecked. I want cases that pin these behaviours, so that a regression in any one network's wiring fails a test.

Each ad test in this class walks one network from "nothing available" to "everything available" and checks the happy path. The Appodeal test loads all three flags, 1, 8 and 128, together before its second round of show calls. The Kwizzad test receives one ad, shows it once and dismisses it. The ATG tests cover one success and one "no ads" run. The Dordezo test checks one completion. What none of them checks is how each network behaves when its state is mixed or repeated. Those are the cases where bookkeeping in the plug-in usually goes wrong, for example a shared flag, a stale reward sum or a listener fired at the wrong moment.

I start with the ATG pair. The success test is named as if it also covered "tells Lua there is none", but it only waits for the player activity to start. A showBanner that both started the player and fired onATGinterstitialUnavailable would pass today. I want it to listen for onATGinterstitialUnavailable from the start, with the same listen call the no-ads test uses. Once the player has started, it should idle the looper and assert that the list is still empty. I keep the method name, because it still describes the two outcomes of showBanner.

The no-ads test has the mirror gap. It waits until the unavailable list holds one entry, but it never checks that nothing was started. After that wait I idle and assert that peekNextStartedActivity on the application's shadow is null, so showBanner does only the Lua notification in that case. I also assert that the list still holds exactly one entry, so a second notification that arrives during the idle fails too. I check for no started activity at all, not just for the absence of the player class. The expectation is "showBanner starts nothing here", and a plain assertNull reads more directly than a repeated class-name comparison.

For Dordezo, the existing test shows the ad before it has loaded and asserts that no activity starts. It says nothing about the completion listener at that point. If the plug-in forwarded some early callback as a completion, completed would already hold an entry. I add assertTrue(completed.isEmpty()) right after that first attempt. At the end of the test, I call onAdComplete a second time on the listener the SDK keeps and expect completed.size() to reach 2. A player can finish more than one game in a session, and each completion must reach Lua, not only the first one the plug-in sees.

The Kwizzad gap is about the ad that follows a dismissal. Today the test only checks get(0) of isKwizzadReady after the dismissal. Whether the reward sum belongs to the current ad or keeps growing is never pinned down. I add a separate test. It receives an ad with rewards of 20 and 0 coins and expects list(true, 20.0), which also covers a zero-amount reward that must not disturb the sum. It then shows the ad with the position "shop" and checks that the placement id and that position reach the AdDialogFragment. It dismisses the ad and idles, then checks that the first value is false.

Next, that test receives a second ad with 3 and 4 coins. Under correct bookkeeping, isKwizzadReady returns list(true, 7.0). If the plug-in added new rewards onto an old total, the result would be list(true, 27.0), and the test fails there with those values. Finally, it shows again with "lobby" and checks that the fragment found under the tag "ad" is a new instance whose placementPosition is "lobby". That confirms the dismissed dialog is not reused.

I don't set a user id in this new test. The existing test already covers the userId parameter through plugin.library. What happens to userId without initUserId is not something the current lines describe, so I leave it unasserted.

For Appodeal, the existing test relies on comments that describe the stub. Show returns false and records nothing for an unloaded type, and adLoaded marks a type that initialize named. With all three loaded at once, a plug-in that passed the wrong flag to one show call could still end up with list(1, 8, 128) if the flags were mixed up consistently. A partial load exposes that. In the new test, I load only 8, then call all three show functions. I expect the rewarded video to return list(false) and shown to equal list(8). The interstitial and the rewarded video must not show, because they are not loaded.

After that, the same test loads 128, shows the rewarded video, which must return list(true), and calls the interstitial once more. Shown must then be list(8, 128). The banner stays where it was, the video follows, and the interstitial is absent because it was never loaded. I don't call the banner a second time. The stub's behaviour on a repeated show of the same type is not described in the comments, so I keep every assertion within what they state.

The last new case checks isolation between networks. The plug-in wires four SDKs side by side, and a mistake such as shared readiness state would only show up when one network changes state while another is queried. I put this test right after the Dordezo test. It receives the familiar Kwizzad ad with rewards of 10 and 5 and checks that showAppoDealRewardedVideo still returns list(false) with an empty shown list. It then loads Appodeal's 128, shows the video and expects list(true). After idling, it checks that no fragment is tagged "ad", that isKwizzadReady still returns list(true, 15.0) and that shown is list(128).

I don't add Dordezo to the isolation test. Its loading is asynchronous and the test has to poll for its readiness, as the existing waitFor shows. Including it would make the isolation test depend on timing.

A few points about test infrastructure matter here. Appodeal.shown and Kwizzad.requested are static lists, and the existing tests already assume they start empty in each test. Resetting them is presumably part of launch or AppRun.stop, so the new tests rely on the same thing and add no clearing of their own. The new tests use only calls the file already makes in the same shape: call, idle, listen, waitFor, Kwizzad.adReceived with two rewards, Appodeal.adLoaded, the fragment lookup by tag and the Robolectric shadows. No import is needed.

Nothing in the existing assertions is loosened or removed. Every current check stays as it is, and the two ATG tests, the Dordezo test and the new cases only add assertions. For example, the no-ads run still requires exactly one unavailable event, and now it also requires no started activity. The Kwizzad example gives 7.0 under per-ad bookkeeping and 27.0 under a running total. The Appodeal example with only 8 loaded gives shown equal to list(8), where a mixed-up flag would give a different list or a true from the rewarded video.

@@ -98,12 +98,16 @@
 
 	@Test
 	public void showBannerShowsAnAtgInterstitialOrTellsLuaThereIsNone() throws Exception {
+		List<Map<Object, Object>> unavailable = listen(L, "onATGinterstitialUnavailable");
 		assertTrue(waitFor(() -> !AppRun.atg.requests("/config.xml").isEmpty()));
 		call(L, SMM, "showBanner");
 		assertTrue(waitFor(() -> {
 			Intent started = shadowOf(activity.getApplication()).peekNextStartedActivity();
 			return started != null && started.getComponent().getClassName().equals("com.melmedex.atgsdk.ATGSDKPlayer");
 		}));
+		// With an interstitial at hand, Lua hears nothing of a missing one.
+		idle();
+		assertTrue(unavailable.isEmpty());
 	}
 
 	@Test
@@ -116,6 +120,11 @@
 			assertTrue(waitFor(() -> !AppRun.atg.requests("/config.xml").isEmpty()));
 			call(L, SMM, "showBanner");
 			assertTrue(waitFor(() -> unavailable.size() == 1));
+			// Telling Lua is all showBanner does then: it starts no activity, and it tells Lua
+			// only once.
+			idle();
+			assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+			assertEquals(1, unavailable.size());
 		} finally {
 			AppRun.atg.serveInterstitialList("interstitials.xml");
 		}
@@ -155,11 +164,44 @@
 	}
 
 	@Test
+	public void kwizzadReadinessFollowsTheAdAtHand() {
+		// A reward of 0 adds nothing: 20 and 0 coins give 20.0.
+		Kwizzad.adReceived("wespin-kwizzad-placement", new Reward(20, "coins", Reward.Type.CALLBACK),
+				new Reward(0, "coins", Reward.Type.CALL2ACTIONSTARTED));
+		assertEquals(list(true, 20.0), call(L, SMM, "isKwizzadReady"));
+
+		// The position passed to showKwizzAd reaches the ad as it is, whatever its value.
+		call(L, SMM, "showKwizzAd", "shop");
+		idle();
+		AdDialogFragment ad = (AdDialogFragment) activity.getFragmentManager().findFragmentByTag("ad");
+		assertEquals("wespin-kwizzad-placement", ad.getPlacementId());
+		assertEquals("shop", ad.getCustomParameters().get("placementPosition"));
+
+		// After the dismissal, the next ad brings its own rewards: 3 and 4 coins give 7.0, not a
+		// sum that still holds the 20 of the first ad.
+		ad.dismiss();
+		idle();
+		assertEquals(false, call(L, SMM, "isKwizzadReady").get(0));
+		Kwizzad.adReceived("wespin-kwizzad-placement", new Reward(3, "coins", Reward.Type.CALLBACK),
+				new Reward(4, "coins", Reward.Type.CALL2ACTIONSTARTED));
+		assertEquals(list(true, 7.0), call(L, SMM, "isKwizzadReady"));
+
+		// A second showing opens a fresh dialog for the new ad, with the new position.
+		call(L, SMM, "showKwizzAd", "lobby");
+		idle();
+		AdDialogFragment next = (AdDialogFragment) activity.getFragmentManager().findFragmentByTag("ad");
+		assertFalse(next == ad);
+		assertEquals("lobby", next.getCustomParameters().get("placementPosition"));
+	}
+
+	@Test
 	public void dordezoGameIsReadyOnceLoadedAndItsCompletionReachesLua() throws Exception {
 		List<Map<Object, Object>> completed = listen(L, "onAdCompleteDordezo");
 		assertEquals(list(false), call(L, SMM, "isDordezoReady"));
 		call(L, SMM, "showDordezoAd");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No game ran, so nothing may reach the completion listener yet.
+		assertTrue(completed.isEmpty());
 
 		// Loading is asynchronous, so the test polls until the SDK reports a rewarded ad.
 		assertTrue(waitFor(DordezoSDK::isRewardedAdAvailable));
@@ -172,6 +214,29 @@
 		DordezoSDK.getDordezoApplication().adListener.onAdComplete("result-1");
 		idle();
 		assertEquals(1, completed.size());
+
+		// A second game played to its end reaches Lua as well, not only the first one.
+		DordezoSDK.getDordezoApplication().adListener.onAdComplete("result-2");
+		idle();
+		assertEquals(2, completed.size());
+	}
+
+	@Test
+	public void adNetworksKeepTheirReadinessApart() {
+		// A Kwizzad ad loads nothing for Appodeal: its rewarded video stays unavailable.
+		Kwizzad.adReceived("wespin-kwizzad-placement", new Reward(10, "coins", Reward.Type.CALLBACK),
+				new Reward(5, "coins", Reward.Type.CALL2ACTIONSTARTED));
+		assertEquals(list(false), call(L, SMM, "showAppoDealRewardedVideo"));
+		assertEquals(list(), Appodeal.shown);
+
+		// An Appodeal rewarded video leaves the Kwizzad ad and its rewards as they were, and
+		// showing it opens no Kwizzad dialog.
+		Appodeal.adLoaded(128);
+		assertEquals(list(true), call(L, SMM, "showAppoDealRewardedVideo"));
+		idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag("ad"));
+		assertEquals(list(true, 15.0), call(L, SMM, "isKwizzadReady"));
+		assertEquals(list(128), Appodeal.shown);
 	}
 
 	@Test
@@ -195,4 +260,22 @@
 		// shown keeps the types in call order.
 		assertEquals(list(1, 8, 128), Appodeal.shown);
 	}
+
+	@Test
+	public void appodealShowsOnlyTheTypesThatAreLoaded() {
+		// Only the bottom banner is loaded, so the interstitial and the rewarded video still
+		// show nothing and shown holds the banner alone.
+		Appodeal.adLoaded(8);
+		call(L, SMM, "showAppoDealInterstitial");
+		call(L, SMM, "showAppoDealBanner");
+		assertEquals(list(false), call(L, SMM, "showAppoDealRewardedVideo"));
+		assertEquals(list(8), Appodeal.shown);
+
+		// Loading the rewarded video afterwards makes it show, behind the banner already shown;
+		// the interstitial, never loaded, stays out of shown.
+		Appodeal.adLoaded(128);
+		assertEquals(list(true), call(L, SMM, "showAppoDealRewardedVideo"));
+		call(L, SMM, "showAppoDealInterstitial");
+		assertEquals(list(8, 128), Appodeal.shown);
+	}
 }
